Only loading a playlist can be asked for from outside this service. The expand, save and cancel actions, most of their extras, and the saved, not-loaded and expanded broadcasts are private. Other components must rebuild those strings by hand, with nothing to check that every extra is present.

An expand request that lacks a resource id, or names an id that is not a string array, crashes the worker and leaves EXPANDING stored as the status. Components should be able to build every request safely, and a bad expand request should end in an ordinary error broadcast.

Today the service has exactly one public way in: newLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILENAME and the resource-id extras that an expand needs. On the outgoing side, only BROADCAST_ERROR and BROADCAST_PLAYLIST_LOADED are visible to the package. BROADCAST_SAVED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED are private. A receiver elsewhere cannot even name the action it would register for, and it cannot read the filename that the loaded, not-loaded, saved and error broadcasts carry.

The rest of the program clearly expects expanding and saving to happen. The main radio component asks isExpanding and isSavingOrExpanding, and it checks playlistExpandable before doing something. So expand requests probably reach the service today through hand-assembled strings: getActionPrefix() plus "action.EXPAND", and the literal extra prefix typed out again. That is the gap I want to close. The service should offer factories for each request it understands, and expose the broadcasts and the filename extra that its answers use.

The second problem sits in the expand branch of onHandleIntent, and a proper request API makes it worth fixing at the same time. Each of the four ids is read with getIntExtra and a default of 0, then passed straight to res.getStringArray. An intent that omits one of the extras asks for resource 0. An id that names something other than a string array fails the same way. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The stored status therefore stays EXPANDING after the failure. readStatus, isExpanding and isLoadingOrExpanding keep reporting an expand in progress. The caller guards a block with !isLoadingOrExpanding, so that block is probably never entered again until something else overwrites the status.

For the request side I add static factories next to newLoadIntent. newExpandIntent takes the four string-array resource ids. newExpandAndSaveIntent also takes a filename and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. newSaveIntent takes a filename. newCancelIntent carries only the action. They all use the same Intent(action, null, context, class) form that newLoadIntent uses, and they reuse the existing constants. A hand-built intent in the old style therefore still matches the new ones string for string, and nothing that sends such intents today breaks.

The ACTION_* constants stay private. The factories are now the way in, and keeping the actions hidden means no caller can skip the checks in the factories. The outgoing broadcast actions and EXTRA_FILENAME lose their private modifier instead. Receivers need those names, and widening the visibility is compatible with every existing reference.

The factories check their arguments. newExpandIntent rejects an id of 0 with an IllegalArgumentException that names the parameter. This stops a request that is already wrong when it is built, rather than when the worker gets to it.

newExpandAndSaveIntent also rejects a null or empty filename, because of how the expand branch computes saveAfter. It is !"".equals(filename) combined with the boolean extra. With an empty filename saveAfter is false, and the save is skipped with no broadcast at all. With a null filename saveAfter is true, and savePlaylist then reports ERROR_SAVING. Neither is what a caller asking for expand-and-save means, and the silent case is the worse one.

newSaveIntent does not validate. savePlaylist already turns a null or empty filename into ERROR_SAVING plus BROADCAST_ERROR, so a bad save request is already reported.

The factories alone do not make the worker safe, because any intent with the action string can still arrive. In the expand branch I add an early case right after the cancelled check. If any of files, track_titles, track_descriptions or track_types is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. This mirrors the cancelled case just above it.

For ids that are non-zero but do not resolve to a string array, the four getStringArray calls, the metadata copy and the expand call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves pl null.

The new expander has just been created and is not cancelled, so the existing tail of the branch then takes its else case. That case sets ERROR_EXPANDING and broadcasts an error with the template's id.

I keep the catch narrow on purpose. Other runtime failures inside expand are not something I can classify from here. They should not be turned into ERROR_EXPANDING by accident.

I also considered checking up front that the four arrays have equal lengths. The expander may well accept shorter description or type arrays by design. That check would change behaviour for requests that work today, so I leave it out.

Two examples show the difference. Take an expand intent with a valid files id whose titles extra was never set. Today track_titles is 0 and getStringArray(0) throws. The worker dies, the stored status stays EXPANDING, and no broadcast goes out. Afterwards the status is ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the template's id. currentPlaylist is left as it was.

Now take a call to newExpandAndSaveIntent with a filename of "". It throws IllegalArgumentException immediately. The equivalent hand-built intent would have expanded, broadcast PLAYLIST_EXPANDED, and never saved. Hand-built intents keep that old behaviour, because the worker's saveAfter rule is unchanged.

Comments need updating in a few places. The class header gains a sentence saying requests are built with the factories and answered with the package-visible broadcasts. The comment above the resource-id reads claimed only that the ids must name string arrays. It now says what happens when they do not. newCancelIntent's javadoc notes that the intent is acted on in onStartCommand ahead of the queue and then stops the service, which matches the comments already in onStartCommand.

Tests should pin down that each factory produces the right action and extras. They should check that newExpandIntent rejects a 0 id, and that newExpandAndSaveIntent rejects null and "". For an expand intent missing one id, and for one whose id names a non-array resource, they should check that readStatus returns ERROR_EXPANDING afterwards and that a BROADCAST_ERROR arrives carrying the playlist id. Finally, a well-formed expand still produces PLAYLIST_EXPANDED, and a following SAVED when saving was requested.

@@ -5,7 +5,9 @@
  * static currentPlaylist, which expand uses as its template and save writes out. So an expand or a
  * save only has something to work on after a successful load or a setCurrentPlaylist call. Cancel
  * intents are handled at once in onStartCommand on the main thread, which flips the volatile flags
- * and cancels the loader or expander that onHandleIntent is using.
+ * and cancels the loader or expander that onHandleIntent is using. Other components build every
+ * request with the new...Intent factories and listen for the package-visible broadcast actions,
+ * reading EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID from them.
  */
 package com.mivorio.dev241078.app226678;
 
@@ -35,7 +37,11 @@
 	private static final String EXTRA_PREFIX =
 			"com.mivorio.dev241078.app226678.PlaylistManager.extra.";
 
-	private static final String EXTRA_FILENAME =
+	/**
+	 * Carried by load, expand-and-save and save requests, and by the loaded, not loaded, saved
+	 * and error broadcasts that name a file.
+	 */
+	static final String EXTRA_FILENAME =
 			EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -55,13 +61,24 @@
 	 */
 	static final String BROADCAST_ERROR =
 			getActionPrefix() + "broadcast.ERROR";
-	private static final String BROADCAST_SAVED =
+	/**
+	 * Sent after a save succeeds; EXTRA_FILENAME names the file written.
+	 */
+	static final String BROADCAST_SAVED =
 			getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	/**
+	 * Sent when a load finds nothing usable; EXTRA_STATUS says why, for example STALE or
+	 * NOT_FOUND, and EXTRA_FILENAME names the file.
+	 */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_LOADED =
 			getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	/**
+	 * Sent after an expand succeeds; EXTRA_PLAYLIST_ID names the expanded playlist, which is
+	 * already available from getCurrentPlaylist.
+	 */
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 			getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
 	static final String EXTRA_STATUS =
@@ -100,6 +117,69 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded from four parallel string array resources:
+	 * the track files, titles, descriptions and types. The result is announced with
+	 * BROADCAST_PLAYLIST_EXPANDED, or with BROADCAST_ERROR carrying ERROR_EXPANDING or
+	 * CANCELLED_EXPANDING. Nothing is saved. Each id must be non-zero.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio13956_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like newExpandIntent, but a successful expand is followed by saving the new playlist to
+	 * filename, announced with BROADCAST_SAVED or with BROADCAST_ERROR carrying ERROR_SAVING.
+	 * The filename must not be null or empty, since an empty one would skip the save silently.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+		Intent intent = newExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist, as left by a load, an expand or setCurrentPlaylist, to be
+	 * written to filename. A missing playlist or a null or empty filename is reported with
+	 * BROADCAST_ERROR carrying ERROR_SAVING, as is a failed write.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio13956_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand. It is acted on in onStartCommand, ahead of any queued
+	 * requests, and then stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio13956_PlaylistManager.class);
+	}
+
+	private static void checkResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must name a string array resource");
+		}
 	}
 
 	/**
@@ -354,8 +434,8 @@
 				if (template != null) {
 					String id = template.id;
 
-					// All four resource ids must name string arrays, because each one is passed to
-					// getStringArray below.
+					// All four resource ids must name string arrays. A missing id (0) or one that
+					// getStringArray cannot resolve ends the request in ERROR_EXPANDING.
 					int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int track_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int track_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,6 +450,12 @@
 						// we've a cancel intent, so don't start expanding
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.id);
+						return;
+					} else if (files == 0 || track_titles == 0 || track_descriptions == 0 ||
+							track_types == 0) {
+						// a request built without all four arrays has nothing to expand from
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 					} else if (template != null) {
 						Resources res = getResources();
@@ -380,22 +466,29 @@
 							expander =
 									new Playlist.PlaylistExpander(template.id, template.title);
 							if (expander != null) {
-								String[] names = res.getStringArray(files);
-
-								String[] trackTitles = res.getStringArray(track_titles);
-								String[] trackDescriptions =
-										res.getStringArray(track_descriptions);
-								String[] trtypes = res.getStringArray(track_types);
-								expander.author = template.author;
-								expander.album = template.album;
-								expander.description = template.description;
-
-								// set the expander image
-								expander.imageUrl = template.imageUrl;
-
-								pl = expander.expand(names, trackTitles,
-										trackDescriptions, trtypes)
-										.build();
+								try {
+									String[] names = res.getStringArray(files);
+
+									String[] trackTitles = res.getStringArray(track_titles);
+									String[] trackDescriptions =
+											res.getStringArray(track_descriptions);
+									String[] trtypes = res.getStringArray(track_types);
+									expander.author = template.author;
+									expander.album = template.album;
+									expander.description = template.description;
+
+									// set the expander image
+									expander.imageUrl = template.imageUrl;
+
+									pl = expander.expand(names, trackTitles,
+											trackDescriptions, trtypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that is not a string array leaves pl null, so the
+									// request ends in ERROR_EXPANDING below instead of stopping
+									// the worker with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
